In filteredSet, the sorted and unsorted branches each repeat the same steps to merge an existing filter's predicate with the new one. Merging should live in one spot so the two paths cannot drift apart. Results, ordering and exceptions must stay exactly as they are.

When filteredSet receives a set that is already a FilteredSet, it avoids stacking filters. It reads the existing predicate and calls getClass on it so that a missing predicate fails fast with NullPointerException. It then wraps that predicate and the new one, old first, in an AndPredicate through Arrays.asList, and rebuilds the filter over the underlying unfiltered set. This sequence is written out twice. The SortedSet branch produces a FilteredSortedSet, and the plain Set branch produces a FilteredSet. Only the sorted copy carries the comment about failing fast. The two copies differ in nothing except the result type and the cast applied to unfiltered, so any later change to how predicates combine would need to be made twice.

I plan to move the merge into a private static helper next to filteredSet. It takes the existing FilteredSet and the new predicate and returns the AndPredicate. Both branches call it and keep their own casts and constructors. I will not fold the two branches into one, because the sorted path has to return a FilteredSortedSet so that ordering is preserved, and the unfiltered field needs a different cast on each path. The helper keeps the raw List from Arrays.asList, exactly as today, so the AndPredicate constructor sees the same argument type. The fail-fast comment moves with the getClass call, and both paths now share that check.

Order of evaluation matters. Today the null check on the old predicate runs before unfiltered is cast. If I passed the helper call directly as the second constructor argument, the cast would happen first. I therefore store the AndPredicate in a local before constructing the result, so the exception order stays the same when both would fail. The helper is private, so ArrayUtils, which extends this class, sees no change.

Take a FilteredSet over {1, 2, 3, 4} with an even-number predicate, filtered again by greater than 2. Before and after the change this yields one FilteredSet over {1, 2, 3, 4} whose AndPredicate is (even, greater than 2), and it shows only {4}. If the existing filter's predicate is null, both versions throw NullPointerException before any new set is built. A test should cover both branches: check that the sorted input still comes back as a FilteredSortedSet, and that it does not contain a filter nested inside another filter.

@@ -319,26 +319,28 @@
             SortedSet sortedSet = (SortedSet) set;
             if (sortedSet instanceof FilteredSet) {
                 FilteredSet filteredSet = (FilteredSet) sortedSet;
-                Predicate predicate2 = filteredSet.predicate;
-                // Fails fast with NullPointerException if the existing filter has no predicate.
-                predicate2.getClass();
-                List asList = Arrays.asList(predicate2, predicate);
-                AndPredicate andPredicate = new AndPredicate(asList, null);
-                SortedSet unfiltered = (SortedSet) filteredSet.unfiltered;
-                return new FilteredSortedSet(unfiltered, andPredicate);
+                AndPredicate andPredicate = combinePredicates(filteredSet, predicate);
+                return new FilteredSortedSet((SortedSet) filteredSet.unfiltered, andPredicate);
             }
             return new FilteredSortedSet(Objects.requireNonNull(sortedSet), predicate);
         }
         if (set instanceof FilteredSet) {
             FilteredSet filteredSet2 = (FilteredSet) set;
-            Predicate predicate3 = filteredSet2.predicate;
-            predicate3.getClass();
-            List asList2 = Arrays.asList(predicate3, predicate);
-            AndPredicate andPredicate2 = new AndPredicate(asList2, null);
-            Set unfiltered2 = (Set) filteredSet2.unfiltered;
-            return new FilteredSet(unfiltered2, andPredicate2);
+            AndPredicate andPredicate2 = combinePredicates(filteredSet2, predicate);
+            return new FilteredSet((Set) filteredSet2.unfiltered, andPredicate2);
         }
         return new FilteredSet(Objects.requireNonNull(set), predicate);
+    }
+
+    /**
+     * Joins the existing filter's predicate with the new one, old first.
+     */
+    private static AndPredicate combinePredicates(FilteredSet filteredSet, Predicate predicate) {
+        Predicate existing = filteredSet.predicate;
+        // Fails fast with NullPointerException if the existing filter has no predicate.
+        existing.getClass();
+        List predicates = Arrays.asList(existing, predicate);
+        return new AndPredicate(predicates, null);
     }
 
     /**
